The add bank details screen lets people submit a claim's bank details whatever the form contains. A blank account name or a sort code with too many digits is sent off just like a correct entry, and the screen never says what is wrong. Because these details decide where a refund is paid, obvious mistakes should be caught before submission. When the name, sort code or account number is missing or malformed, submitting should send nothing and should show what to correct, and that guidance should keep up as the person types. Spaces and hyphens in the numbers must stay acceptable.

The footer callback in `DelayRepayUKAddBankDetailsModal` does one thing: it wraps `state.bankFormDetailsInput` in `DelayRepayUKClaimInput.BankDetailsSubmitted` and passes it to `process`. The comment beside it says openly that the modal does no checks before sending. So every press of the submit action becomes a submission, including one on a form that nobody has filled in.

The preview sample shows how easily bad data passes. It has an empty `accountName`, an `accountNumber` of "11223344" and a `sortCode` of "01234567". A UK sort code has 6 digits, and this one has 8. If that input were in the live state today, pressing submit would send `BankDetailsSubmitted` with exactly those three values, and nothing in the callback would tell the user that two of them are unusable.

Whatever handles `BankDetailsSubmitted` may well apply its own checks, and that still has to be confirmed. Even if it does, the screen is the right place for these simple rules, because it already holds all three values and can answer without waiting for anything else. I treat the check as help for the person typing and not as a replacement for validation further on, so whatever happens after `process` should stay in place.

I want a small pure function that takes the form input and returns a list of messages, with an empty list meaning that the input can be sent. A plain Boolean would be enough to hold back the submission, but it could not explain why. With a list, one value decides both whether to send and what to display, so the two can never disagree. The order is fixed as name, sort code, account number.

The name only has to be non-blank, since I have no basis for stricter rules on what a bank accepts there. The sort code needs exactly 6 digits. For the account number I allow 6 to 8 digits instead of insisting on 8, because some UK accounts have shorter numbers, and refusing a genuine account would be worse than letting a short typo through. Only the characters '0' to '9' count as digits, so numerals from other scripts are refused.

People often write a sort code as 01-23-45 or with spaces, and the form body might format it that way too. The check therefore ignores spaces and hyphens before it counts. It does so on a temporary copy, and the input passed to `BankDetailsSubmitted` is still `state.bankFormDetailsInput` itself. Normalising the submitted value would change what the receiver gets, and nothing here calls for that.

Messages should not greet someone who has just opened an empty form. I keep one Boolean that starts as false and becomes true when a submission is held back, and the messages appear only once it is true. The list itself is recomputed from `state` on each composition. After a failed attempt, correcting the sort code removes its message as soon as the new state arrives, and the whole block disappears when the list is empty. `rememberSaveable` keeps the Boolean across a configuration change such as a rotation.

An obvious alternative is to disable the submit action until the form is valid. The footer is called here with nothing but a trailing lambda, so that would probably mean changing its signature in another file. A disabled button also leaves people guessing which field is at fault. Showing errors beside each field would be nicer still, but the body composable receives only the input and `process`, so it has the same problem. A block between the body and the footer needs neither change and puts the explanation next to the button that was just pressed.

Tracing the sample from the preview through the new check: the blank name gives "Enter the name on the account", and "01234567" gives "Enter a sort code with 6 digits", because 8 is outside 6..6. The account number "11223344" passes, since 8 lies within 6..8. The list has two entries, so `process` receives no submission and both messages appear. With the name "Account Holder", the sort code "01-23-45" and the same account number, the sort code reduces to "012345", the list is empty, and `BankDetailsSubmitted` goes out with the hyphens intact, as it would today.

The sync on first composition needs some thought. `SyncSavedBankTransferWithInput` is sent when the modal appears, and saved details probably reach the state a little later. Since the messages are derived from the current state and are hidden until an attempt, a late sync causes no false alarm, and a valid saved record clears any messages already showing. One thing must be checked: if saved account numbers ever arrive masked, for example with asterisks, this check would refuse them.

Text that appears silently would not help someone who uses a screen reader, because the press would seem to do nothing. I make the block a polite live region with merged descendants, so that its messages belong to a single announced node. For drawing I use `BasicText` from the foundation library, which this file already depends on, with a fixed red. If the design system has its own error colour, that would be the better choice, especially on a dark background.

The preview needs attention as well. Its comment says that the submit action does nothing there, and with the current sample that would stop being true, because a press would bring up the messages. Giving it a complete name and a 6-digit sort code keeps the comment accurate. A second preview feeds a faulty input through the real check, so the message block can be viewed without pressing anything. The header comment also has to say that submission is now conditional.

A Compose UI test should start with a blank name, press submit, and assert that `process` receives no `BankDetailsSubmitted` and that the name message is shown. It should then supply corrected state and assert that the message disappears and that a second press sends that exact input. It should also assert that no message is visible before the first press. The boundaries deserve cases of their own: sort codes of 5, 6 and 7 digits, account numbers of 5, 6, 8 and 9 digits, "01-23-45" accepted, and a letter in either number refused.

@@ -4,7 +4,8 @@
  * to be synced into the form input. It then shows a top bar whose close button calls onDismiss,
  * and a scrollable column holding the form body and a footer. Both the body and the footer read
  * state.bankFormDetailsInput, and the footer sends that input back through process as a
- * submission.
+ * submission once the name, sort code and account number are well formed. Until then, a submit
+ * attempt sends nothing and lists what to correct above the footer.
  */
 package com.norladex.delay_repay_uk.claim.presentation.ui.view.addbankdetails
 
@@ -13,11 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.norladex.delay_repay_uk.claim.presentation.ui.contract.DelayRepayUKClaimInput
@@ -33,12 +44,22 @@
 
 import unnamed.DelayRepayUKAddBankDetailsMainBodyContent
 
+// Accepted digit counts. Some UK account numbers have fewer than 8 digits.
+private val SortCodeDigits = 6..6
+private val AccountNumberDigits = 6..8
+
+private val ProblemTextColor = Color(0xFFB3261E)
+
 @Composable
 fun DelayRepayUKAddBankDetailsModal(
     state: DelayRepayUKState.Content,
     process: (DelayRepayUKClaimInput) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Turns true when a submission is held back, so an untouched form shows no messages.
+    var showProblems by rememberSaveable { mutableStateOf(false) }
+    val problems = findBankDetailsProblems(state.bankFormDetailsInput)
+
     // Keyed on Unit, so the sync input is sent once when the modal enters composition and is not
     // sent again on recomposition.
     LaunchedEffect(Unit) {
@@ -65,10 +86,17 @@
                 .verticalScroll(rememberScrollState())
         ) {
             DelayRepayUKAddBankDetailsMainBodyContent(state.bankFormDetailsInput, process)
+            if (showProblems && problems.isNotEmpty()) {
+                BankDetailsProblems(problems)
+            }
             DelayRepayUKAddBankDetailsFooterContent {
-                // Submits whatever form input the state held when this composition ran; the modal
-                // itself does no checks on it before sending.
-                process(DelayRepayUKClaimInput.BankDetailsSubmitted(state.bankFormDetailsInput))
+                // Submits the form input the state held when this composition ran, unchanged, but
+                // only if the checks on that same input found nothing to correct.
+                if (problems.isEmpty()) {
+                    process(DelayRepayUKClaimInput.BankDetailsSubmitted(state.bankFormDetailsInput))
+                } else {
+                    showProblems = true
+                }
             }
         }
     }
@@ -89,14 +117,44 @@
                 DelayRepayUKState.Content(
                     delayRepayWidget = DelayRepayUKWidget(true, null),
                     bankFormDetailsInput = BankFormDetailsInput(
-                        accountName = "",
+                        accountName = "Account Holder",
                         accountNumber = "11223344",
-                        sortCode = "01234567"
+                        sortCode = "012345"
                     )
                 ),
                 process = {},
                 onDismiss = {}
             )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewBankDetailsProblems() {
+    DepotTheme {
+        BankDetailsProblems(
+            findBankDetailsProblems(
+                BankFormDetailsInput(
+                    accountName = "",
+                    accountNumber = "1122",
+                    sortCode = "01234567"
+                )
+            )
+        )
+    }
+}
+
+@Composable
+private fun BankDetailsProblems(problems: List<String>) {
+    // A live region, so a screen reader announces why the submit action sent nothing.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        problems.forEach { problem ->
+            BasicText(text = problem, style = TextStyle(color = ProblemTextColor))
         }
     }
 }
@@ -118,3 +176,22 @@
         type = DepotTopAppBarType.Modal,
     )
 }
+
+// Returns one message per field that needs correcting; an empty list means the input can be sent.
+private fun findBankDetailsProblems(input: BankFormDetailsInput): List<String> = buildList {
+    if (input.accountName.isBlank()) {
+        add("Enter the name on the account")
+    }
+    if (!isBankNumber(input.sortCode, SortCodeDigits)) {
+        add("Enter a sort code with 6 digits")
+    }
+    if (!isBankNumber(input.accountNumber, AccountNumberDigits)) {
+        add("Enter an account number with 6 to 8 digits")
+    }
+}
+
+// Spaces and hyphens are ignored, so a sort code typed as 01-23-45 is accepted.
+private fun isBankNumber(value: String, digitCount: IntRange): Boolean {
+    val digits = value.filterNot { it == ' ' || it == '-' }
+    return digits.length in digitCount && digits.all { it in '0'..'9' }
+}
